In the fourth survival level, clearing every tank on the field brings no reward. The next mass of small tanks is forced in on the very next 100 ms check, so a player who wipes the field never gets a pause. The level should give a short breather after the field is cleared before the next mass arrives, so that clearing the field is worth doing. The breather should be about three seconds early on and shrink to about one second as the level escalates. The opening wave should still arrive at once, and random spawns while tanks remain should work as they do today.

SpawnTanks runs a loop that checks the field every 100 ms while the game is Playing. Each tick it spawns a random small tank mass in one of two cases. The first is when getRemainingTanks() is zero. The second is when a roll of Math.random() times randomChance, truncated to int, comes out as 1. Every spawn raises wavesSpawned. Every eighth spawn lowers randomChance by one, from 30 down to a floor of 15.

The comment above the empty-field check states the consequence plainly: the player never gets a pause of more than about 100 ms with no tanks. That is the gap. Wiping out every tank is the best thing a player can do, and it changes nothing. Often it makes things worse, because it guarantees a fresh mass on the next tick instead of leaving things to the 1/randomChance roll. The level offers nothing for clearing the field, so a breather after a clear is the natural small feature here.

I want a respite measured in ticks, because the loop already works in whole ticks. When the loop sees an empty field and at least one wave has already been spawned, it starts a countdown. Each empty tick lowers it by one, and the next mass is forced when it reaches zero. While tanks remain on the field, no countdown runs and the random roll works exactly as it does now. Any spawn ends the countdown, and so does the field filling up again, which is probably impossible from outside this loop anyway. A plain int with -1 meaning "not running" keeps that state small and local to SpawnTanks.

The opening wave is a special case. GetInitialObjects places only the three buildings, so the field is probably empty on the first tick. If the respite applied there, every run of the level would start with a dead three seconds. So the respite only applies once wavesSpawned is above zero, and the first mass still comes on the first tick, as today.

The respite should shrink along with the difficulty. The code already has a measure of escalation in randomChance. I tie the respite to it, instead of keeping a second counter of waves, so the two can never drift apart. A small private helper maps the chance linearly. A chance of 30 gives the longest respite and a chance of 15 gives the shortest. I pick 30 ticks (about 3 s) and 10 ticks (about 1 s). The helper clamps its input to the 15..30 range, so it cannot go below the minimum or above the maximum. The mapping uses integer arithmetic in the same style as the rest of the class.

The helper needs the same 30 and 15 that the escalation uses. If those stayed as bare literals in two places, they would be easy to change in one place and not the other. So I lift them into constants: the start chance, the floor, and the eight-waves-per-step rule. The escalation then reads from the same constants. The tick length becomes a constant too, since the respite is defined in ticks and the comments speak in milliseconds. The values stay 30, 15, 8 and 100, so the escalation itself is unchanged.

Here is a worked example. Say the player clears the field right after the first wave. randomChance is still 30. Today the second mass is forced on the next tick, about 100 ms later. With the change, the first empty tick sets the countdown to getRespiteTicks(30), which is 10 + 15 * 20 / 15, or 30. That tick also lowers it to 29. The mass spawns on the thirtieth empty tick, about three seconds after the clear.

A second example comes after eight waves, when randomChance is 29. The helper gives 10 + 14 * 20 / 15, which is 10 + 280 / 15, so 10 + 18 = 28 ticks. After 120 waves randomChance sits at 15 and the respite is 10 ticks, so about one second.

There is an edge case in the countdown arithmetic. The helper never returns less than RESPITE_MIN_TICKS, which is 10. So the decrement-then-check pattern, with the spawn firing when the count is at or below zero, always waits at least one tick and never goes negative unnoticed. Once a spawn happens the count goes back to -1, so the next clear starts a fresh respite computed from the current chance. If a clear happens and the chance drops during the respite, that cannot happen, because the chance only changes when something spawns.

During the respite the random roll is not consulted at all. That is deliberate. The roll lives in the branch for a non-empty field, and with an empty field the only way to spawn after the opening wave is the countdown. Otherwise a lucky 1/30 roll would cut the breather short at random and make it unreliable for the player.

Some things stay as they are. The star thresholds, the locked text, the unit options, the building layout and getNextLevel are untouched. The escalation rule produces the same randomChance sequence for the same sequence of spawns. The only behaviour a player notices is the pause after a clear. Because that pause delays spawns, the total number of waves over a long game may be slightly lower. The class header and the comment on the empty-field check both describe the forced next-tick spawn, so both have to change to describe the respite.

A test should drive SpawnTanks against a stubbed game view and pin down four things. First, with an empty field the first spawn happens on the first tick. Second, after a clear with randomChance at 30, exactly 30 empty ticks pass before the next spawn. Third, getRespiteTicks returns 30 for 30, 28 for 29 and 10 for 15, and clamps values outside that range. Fourth, escalation still lowers randomChance on every eighth spawn and stops at 15.

@@ -2,8 +2,9 @@
  * Runs the fourth survival level, on a mud background. It uses the shared three-building layout
  * but much higher star thresholds, and offers only medium planes. SpawnTanks polls every 100 ms
  * while Playing. It spawns a random mass of small tanks whenever the field is empty, or else with
- * probability 1/randomChance. Each 8th spawn raises that chance, up to a limit. getNextLevel
- * continues the chain to Survival05.
+ * probability 1/randomChance. Each 8th spawn raises that chance, up to a limit. After the player
+ * clears the field, a short respite passes before the next mass; it shrinks as the chance rises.
+ * getNextLevel continues the chain to Survival05.
  */
 package com.garvovia.BomberCommander.Levels;
 
@@ -29,6 +30,18 @@
 {
 	private static final long serialVersionUID = 8564139305954581243L;
 	private static final String LEVEL_ID = "SUR04";
+
+	// Length of one SpawnTanks tick in milliseconds.
+	private static final int TICK_MS = 100;
+	// The random spawn odds start at 1/START_CHANCE and rise by one step every WAVES_PER_STEP
+	// spawns until they reach 1/MIN_CHANCE.
+	private static final int START_CHANCE = 30;
+	private static final int MIN_CHANCE = 15;
+	private static final int WAVES_PER_STEP = 8;
+	// Respite after the player clears the field, in ticks. It runs from the longer value at
+	// START_CHANCE down to the shorter value at MIN_CHANCE.
+	private static final int RESPITE_MAX_TICKS = 30;
+	private static final int RESPITE_MIN_TICKS = 10;
 
 	public Survival04()
 	{
@@ -101,34 +114,63 @@
 	public void SpawnTanks(GameView gameView) throws InterruptedException
 	{
 		int wavesSpawned = 0;
-		int randomChance = 30;
+		int randomChance = START_CHANCE;
+		// Ticks left before a cleared field is refilled, or -1 while no respite is running.
+		int respiteTicksLeft = -1;
 		while(gameView.getGameState() == AbstractGameView.gameState.Playing)
 		{
 			boolean shouldSpawn = false;
-			// An empty field forces a new mass on the next tick. The player therefore never gets a
-			// pause of more than about 100 ms with no tanks.
+			// The opening mass arrives at once. After the player has cleared the field, a respite
+			// of getRespiteTicks(randomChance) ticks runs first, and the next mass is forced when
+			// it ends. No random spawn can cut the respite short.
 			if (gameView.getRemainingTanks() == 0)
 			{
-				shouldSpawn = true;
+				if (wavesSpawned == 0)
+				{
+					shouldSpawn = true;
+				}
+				else
+				{
+					if (respiteTicksLeft < 0)
+					{
+						respiteTicksLeft = getRespiteTicks(randomChance);
+					}
+					respiteTicksLeft--;
+					shouldSpawn = respiteTicksLeft <= 0;
+				}
 			}
-			else if (((int)(Math.random() * randomChance)) == 1)
+			else
 			{
-				shouldSpawn = true;
+				respiteTicksLeft = -1;
+				if (((int)(Math.random() * randomChance)) == 1)
+				{
+					shouldSpawn = true;
+				}
 			}
 			
 			if (shouldSpawn)
 			{
 				SpawnRandomSmallTankMass(gameView, Owner.Computer);
+				respiteTicksLeft = -1;
 				wavesSpawned++;
 				// randomChance starts at 30 and falls by one every 8th spawn until it reaches 15.
 				// That takes 15 steps and 120 spawns, after which the odds stay at 1/15 per tick.
-				if (randomChance > 15 && wavesSpawned % 8 == 0)
+				if (randomChance > MIN_CHANCE && wavesSpawned % WAVES_PER_STEP == 0)
 				{
 					randomChance--;
 				}
 			}
 			
-			Sleep(100, gameView);
+			Sleep(TICK_MS, gameView);
 		}
 	}
+
+	// Returns the respite after a cleared field, in ticks, for the given random spawn chance.
+	// A chance of START_CHANCE gives RESPITE_MAX_TICKS (about 3 s) and a chance of MIN_CHANCE
+	// gives RESPITE_MIN_TICKS (about 1 s), with a linear scale in between.
+	private int getRespiteTicks(int randomChance)
+	{
+		int chance = Math.max(MIN_CHANCE, Math.min(START_CHANCE, randomChance));
+		return RESPITE_MIN_TICKS + (chance - MIN_CHANCE) * (RESPITE_MAX_TICKS - RESPITE_MIN_TICKS) / (START_CHANCE - MIN_CHANCE);
+	}
 }
